Every validation state on the create-site screen sets the create-site button's enabled flag and then, as a separate step, picks the matching colours. The two steps are repeated by hand in each state, and the two colour routines are near copies of each other. Nothing ties the flag to the look, so a later change could leave a disabled button in primary colours, or an enabled one in grey. Make availability and appearance of the button a single decision, and remove the duplicated colour code. Users must see exactly the same button in every state as today.

The button's look is decided in two steps today. Each validation state first assigns createSiteButton!!.isEnabled and then calls either showAsStandard or showAsPrimary with the same button. Three states pair false with showAsStandard: the one that assigns siteNameValidationError to invalidMessage, the one that assigns message to footerText, and showSiteValidationInProgressState. The state that assigns successMessage to footerText pairs true with showAsPrimary. No other combination occurs, so the colour choice carries no information beyond the flag.

The weakness is that this rule exists only by repetition. In two of the four states an assignment to siteNameTextView!!.isInvalid even sits between the flag and the colour call, which makes the pair easy to overlook. Someone who adds a state, or flips the flag in an existing one, has to remember the second call. If they forget it, the compiler says nothing and the button looks tappable when it is not, or the reverse.

The colour routines add a second layer of duplication. showAsPrimary and showAsStandard have the same structure: a setBackgroundColor call and a setTextColor call, each resolving a colour through ContextCompat.getColor with requireActivity().baseContext. They differ only in the resource ids, B400 and N0 against N30 and N500. Any change to how colours are resolved has to be made four times.

I want one private function, setCreateSiteButtonEnabled, that takes the wanted enabled value, assigns the flag and derives both colours from it. Each state then makes a single call. I considered merging only the two colour routines into one that takes colour ids, but that leaves the flag and the look as separate decisions at every call, which is the part most likely to go wrong. A colour state list on the button would be another way to bind them, but it would move the choice into resources and change how the background is applied, which is more than this cleanup needs. I also leave the indicators and the footer alone, because their values do not follow from the button's flag.

Two examples show that the outcome is unchanged. When a name is rejected, the present lines set isEnabled to false, and showAsStandard then applies N30 as background and N500 as text colour. With the new function, setCreateSiteButtonEnabled(false) assigns false and selects N30 and N500. When a name is available, the present lines set isEnabled to true and showAsPrimary applies B400 and N0, and setCreateSiteButtonEnabled(true) gives the same three values.

The order of operations deserves a look. Inside the function I assign the flag before calling requireActivity(), so a detached fragment still fails after the flag has been set, as it does today. In the in-progress and available states, isInvalid is now assigned just before the flag instead of between the flag and the colours. The two assignments target different views and run in the same call, so I do not expect anyone to observe the difference. The button reference is still dereferenced with !!, so calling a state before the view exists keeps failing instead of silently doing nothing.

The new function works on createSiteButton directly instead of taking a Button parameter. All four present calls pass that same field, so the parameter only suggests a flexibility nobody uses. Both old routines are private, so nothing outside the class can depend on them, and callers such as CreateSiteView, which constructs the fragment and builds its arguments, are unaffected. The comment above showAsPrimary refers to showAsStandard by name, so it has to be rewritten to describe the combined behaviour. No import changes, because Button and ContextCompat are both still used.

A test should pin the pairing and not the helper itself. It would drive the fragment through each of the four states and check isEnabled, the background colour and the current text colour together, expecting N30 and N500 whenever the button is disabled and B400 and N0 when it is enabled. Going from available back to in-progress is the most useful sequence, because it shows that the primary colours do not linger once the button is disabled again.

@@ -345,8 +345,7 @@
         // The footer is cleared so that only the invalid message shows under the field.
         siteNameTextView!!.footerText = ""
         siteNameTextView!!.invalidMessage = siteNameValidationError
-        createSiteButton!!.isEnabled = false
-        showAsStandard(createSiteButton!!)
+        setCreateSiteButtonEnabled(false)
     }
 
     /**
@@ -363,8 +362,7 @@
             softwareName
         )
         siteNameTextView!!.footerText = message
-        createSiteButton!!.isEnabled = false
-        showAsStandard(createSiteButton!!)
+        setCreateSiteButtonEnabled(false)
     }
 
     /**
@@ -374,9 +372,8 @@
     fun showSiteValidationInProgressState() {
         siteNameValidationIndicator!!.visibility = View.VISIBLE
         siteNameAvailableIndicator!!.visibility = View.INVISIBLE
-        createSiteButton!!.isEnabled = false
         siteNameTextView!!.isInvalid = false
-        showAsStandard(createSiteButton!!)
+        setCreateSiteButtonEnabled(false)
     }
 
     /**
@@ -392,9 +389,8 @@
             softwareName
         )
         siteNameTextView!!.footerText = successMessage
-        createSiteButton!!.isEnabled = true
         siteNameTextView!!.isInvalid = false
-        showAsPrimary(createSiteButton!!)
+        setCreateSiteButtonEnabled(true)
     }
 
     /**
@@ -407,37 +403,16 @@
     }
 
     /**
-     * The colours for the enabled button; showAsStandard sets the colours used in every disabled
-     * state.
-     */
-    private fun showAsPrimary(button: Button) {
-        button.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity().baseContext,
-                AtlaskitR.color.B400
-            )
-        )
-        button.setTextColor(
-            ContextCompat.getColor(
-                requireActivity().baseContext,
-                AtlaskitR.color.N0
-            )
-        )
-    }
-
-    private fun showAsStandard(button: Button) {
-        button.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity().baseContext,
-                AtlaskitR.color.N30
-            )
-        )
-        button.setTextColor(
-            ContextCompat.getColor(
-                requireActivity().baseContext,
-                AtlaskitR.color.N500
-            )
-        )
+     * Sets the enabled flag of the create-site button together with its colours, so the two always
+     * match: primary colours when enabled, grey in every disabled state.
+     */
+    private fun setCreateSiteButtonEnabled(enabled: Boolean) {
+        createSiteButton!!.isEnabled = enabled
+        val backgroundColor = if (enabled) AtlaskitR.color.B400 else AtlaskitR.color.N30
+        val textColor = if (enabled) AtlaskitR.color.N0 else AtlaskitR.color.N500
+        val baseContext = requireActivity().baseContext
+        createSiteButton!!.setBackgroundColor(ContextCompat.getColor(baseContext, backgroundColor))
+        createSiteButton!!.setTextColor(ContextCompat.getColor(baseContext, textColor))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
